An EXPAND request only works if an earlier LOAD in the same process has already published a playlist. After a process restart, or when a caller only wants to expand, the request fails at once with ERROR_EXPANDING, and the error carries no filename. EXPAND should accept an optional saved playlist file to read first when nothing is loaded, so expanding works in one request.

The EXPAND branch copies the static loadedPlaylist into sourcePlaylist. When that is null it sets ERROR_EXPANDING and calls broadcastError(null, null). The only way to get a source playlist is a LOAD intent that has already finished. A caller who wants a saved playlist expanded must queue a LOAD, wait for its broadcast, and then send EXPAND. Because loadedPlaylist is static, its value is gone whenever the process has been restarted, so a lone EXPAND fails then. The EXTRA_FILENAME extra on EXPAND already means the file to save to, so it cannot also name the source. A separate optional extra is needed.

I prefer reading the source inside the EXPAND job over queuing a LOAD from the service. IntentService handles one intent at a time, so the job would otherwise have to wait on a second intent. loadPlaylist already does everything needed. It opens the file, sets FRESH or a reason such as NOT_FOUND, and tells AudioService about the playlist it reads. I call it with a maximum age of 0L, the value createLoadIntent uses, so staleness is not checked. The caller asked for that particular file, so its age should not block the expansion. After the read I set EXPANDING again, so the persisted status shows the job still running. A source read this way is also stored in loadedPlaylist, which matches what AudioService has just been told. If the expansion then fails, a later SAVE or EXPAND still has that playlist. The extra is consulted only when loadedPlaylist is null, so existing callers and the "expand what is loaded" behaviour stay exactly as they are.

Cancellation needs care. If a cancel arrives while the source is being read, the read result must not be published, and the failure should report CANCELLED_EXPANDING, not ERROR_EXPANDING. I detect this the same way the LOAD branch does, through cancelled or loader.isCancelled(). I check it only when this job has created the loader, so a loader left over from an earlier job in the same instance cannot cause a false cancel. If the cancel flag is already set before the read, the read is skipped and the result is plain ERROR_EXPANDING, which is the same as today for a missing source. The error broadcast now passes sourceFilename. Without the extra that is null, so the broadcast is identical to today's. With the extra, receivers learn which file could not serve as the source. The comment above the branch says expansion always starts from a published playlist, so it has to be rewritten.

Two examples. First, an EXPAND with no loaded playlist and a source extra of "mix.json" that exists. Today it ends in ERROR_EXPANDING with an error broadcast that has no filename. With the change the status moves LOADING-free through FRESH and back to EXPANDING, then to EXPANDED, and BROADCAST_PLAYLIST_EXPANDED is sent. Second, the same request when "mix.json" is missing. loadPlaylist sets NOT_FOUND, the status returns to EXPANDING and then becomes ERROR_EXPANDING, and the error broadcast carries "mix.json".

A test should cover four cases. First, loadedPlaylist set to null plus the extra ends with the expanded tracks and status EXPANDED. Second, a missing source file gives ERROR_EXPANDING with the filename in the error broadcast. Third, an already loaded playlist takes precedence over the extra. Fourth, an EXPAND without the extra behaves as before.

@@ -41,6 +41,10 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Optional for EXPAND: a saved playlist to read first when no playlist has been loaded yet.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String SHARED_PREF = "com.dalravik.djsiulremixoffline.Audioplayer_1598035665_45cb7ed34a.PlaylistManager";
@@ -214,13 +218,32 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion always starts from the playlist a previous LOAD or EXPAND published;
-				// without one it fails at once with ERROR_EXPANDING.
-				Playlist sourcePlaylist = loadedPlaylist;				
+				// Expansion starts from the playlist a previous LOAD or EXPAND published. Without
+				// one, a saved playlist named by EXTRA_SOURCE_FILENAME is read first, whatever its
+				// age; otherwise expanding fails at once with ERROR_EXPANDING.
+				Playlist sourcePlaylist = loadedPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				boolean loadCancelled = false;
+				if (sourcePlaylist == null && sourceFilename != null && !"".equals(sourceFilename) && !cancelled)
+				{
+					// loadPlaylist sets FRESH or an error such as NOT_FOUND and tells AudioService
+					// about a playlist it reads; expanding resumes afterwards.
+					sourcePlaylist = loadPlaylist(sourceFilename, 0L);
+					loadCancelled = cancelled || (loader != null && loader.isCancelled());
+					if (loadCancelled)
+					{
+						sourcePlaylist = null;
+					}
+					else if (sourcePlaylist != null)
+					{
+						loadedPlaylist = sourcePlaylist;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (sourcePlaylist == null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					setStatus(loadCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(sourceFilename, null);
 				}
 				else
 				{
